The sound picker loses an unsaved choice when the dialog is recreated. If the user taps a new sound and then rotates the device, or the activity is rebuilt for any other reason, the check mark jumps back to the saved sound, and pressing done saves that old sound instead of the one they picked. Also, when the saved sound is further down a long list, the dialog opens at the top and the checked row may be hidden. The dialog should keep the pending choice across recreation and open with the checked row in view.

Today `onCreateView` always sets `selectedSound` from the `PLAY_SOUND` setting. A row tap changes the field and plays a preview, and the setting is written only in `onDoneClick`. That split is deliberate, because previews must not commit anything. The pending choice lives only in an int field on the fragment instance. When the activity is recreated, the fragment manager restores the dialog as a new instance and calls `onCreateView` again. The field is then read back from the setting, so the tap the user made is silently thrown away.

Here is a concrete case. The saved setting is 1, and the user taps row 3, so `selectedSound` becomes 3 and the check moves to row 3. Then the device rotates. The new instance reads the setting, gets 1, and the adapter puts the check back on row 1. If the user presses done without looking closely, 1 is saved. The new behaviour differs: before the old instance goes away it puts 3 into its state bundle, and the recreated `onCreateView` finds that key and uses 3. The check stays on row 3, and done writes 3. Cancel still writes nothing in both cases, because `onCancelClick` is untouched.

The natural tool is the fragment's own `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreateView` already receives. The code does suggest another route, which is writing the setting on every tap. That would break the rule that only done commits, and it would make cancel pointless, so I reject it. Retaining the fragment instance is heavier than needed for one int, and it does not work for a dialog fragment whose view is rebuilt anyway. A bundle entry is the smallest thing that survives.

I add one private key constant next to the field, and `selectedSound`'s javadoc has to stop claiming it always starts from the saved setting. The key is private, and nothing outside the dialog reads the bundle, so callers such as the settings screen keep calling `SoundChooseDialog.show(activity)` exactly as today. On a fresh `show` the bundle is null, so the setting is read just as it is now.

In `onCreateView` the read becomes a branch. If the bundle is non-null and contains the key, the value comes from `getInt`. Otherwise the existing cast from `AppSettings.getSetting` runs unchanged, with its comment kept beside it. I check `containsKey` rather than only null, because a restored bundle can exist without my key. That happens when the state was saved before the view was ever built. In that case a plain `getInt` would return 0 and silently select row 0.

This leads to the guard in `onSaveInstanceState`. I only put the key when `soundList` is non-null, which means `onCreateView` has run and `selectedSound` holds a real value rather than the field default of 0. After `onDestroyView` the field still holds the last choice, and `soundList` is never cleared, so saving at that point is still correct. The guard only excludes the never-created case.

The second half of the outcome is visibility. `soundList.setAdapter(adapter)` leaves the list at its first row. If the selected index is past what fits on screen, the user sees no check mark at all and may think nothing is chosen. Once the adapter is set, I call a small helper that runs `soundList.setSelection(selectedSound)`. In touch mode this scrolls the row into view without drawing a focus highlight, so the only visual marker is still the `choose` view in the row. This serves the same purpose, because after a restore the restored row should be on screen too.

The helper checks that the index is at least 0 and below `adapter.getCount()` before it scrolls. The setting is cast straight from an Object, and nothing here clamps it. An index at or past the count would ask the list to select a row that does not exist, so in that case the list simply stays at the top. For example, with a stored value equal to `adapter.getCount()`, today no row is checked and the list sits at the top. With the new lines it is exactly the same, with no scroll attempted. With a stored value of 2 in a longer list, today the list opens at row 0. With the new lines it opens scrolled so that row 2 is visible, and `getView` still marks only row 2 as `VISIBLE`.

Previews are not restored. The `MediaPlayer` is released in `onDestroyView` and recreated in `onCreateView`, and replaying a sound unprompted after a rotation would be surprising. I only carry the index. The file header comment describes what done and cancel do, so I extend it with one sentence saying that a recreated dialog keeps the unsaved choice. That way the top-of-file summary stays accurate.

No stored format changes. `PLAY_SOUND` still receives a plain int index from `onDoneClick`, and the bundle key lives only in transient instance state. The adapter, the click listener and `setSound` stay as they are. The item click still updates `selectedSound` and calls `notifyDataSetChanged`, and those updates are exactly what the saved state picks up.

An instrumented test should pin down three things. First, open the dialog with the setting at 1, tap row 3, recreate the activity, and check that row 3's `choose` view is visible and that done stores 3. Second, repeat the steps but press cancel after recreation, and check that the setting is still 1. Third, set the setting to an index near the end of the list, open the dialog, and check that the checked row is within the visible range. A unit-level check that an out-of-range setting opens without scrolling and without an exception covers the bound.

@@ -2,7 +2,8 @@
  * Lets the user pick the sound played between words. The list is built from the sound_array
  * resource, and a check mark shows on the row whose index equals selectedSound. Tapping a row
  * selects it and plays a preview through a MediaPlayer that lives with the view. Done writes the
- * index to the PLAY_SOUND setting, while cancel closes without saving.
+ * index to the PLAY_SOUND setting, while cancel closes without saving. A choice not yet saved
+ * survives recreation of the dialog, and the list opens scrolled so the checked row is in view.
  */
 package com.lorrorix.mario.skyeystudio.worddio.ui.dialogs;
 
@@ -40,9 +41,15 @@
     MediaPlayer player;
     /**
      * Index into both sound_array and the sound manager's between-word sounds; it starts from the
-     * saved setting.
+     * saved setting, or from the pending choice when the dialog is recreated.
      */
     int selectedSound;
+
+    /**
+     * Bundle key for the choice not yet saved with done, so a recreated dialog (for example after
+     * a rotation) shows the same row instead of falling back to the saved setting.
+     */
+    private static final String STATE_SELECTED_SOUND = "selected_sound";
 
     public static SoundChooseDialog show(Activity activity) {
         SoundChooseDialog d = new SoundChooseDialog();
@@ -63,14 +70,20 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
 
-        // The setting comes back as an Object and is cast to int, so it must hold an integer.
-        selectedSound = (int) AppSettings.getSetting(AppSettings.Settings.PLAY_SOUND);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            // A recreated dialog keeps the row the user picked but has not saved yet.
+            selectedSound = savedInstanceState.getInt(STATE_SELECTED_SOUND);
+        } else {
+            // The setting comes back as an Object and is cast to int, so it must hold an integer.
+            selectedSound = (int) AppSettings.getSetting(AppSettings.Settings.PLAY_SOUND);
+        }
 
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.sound_array));
         adapter = new SoundAdapter(getActivity(), data);
 
         soundList.setAdapter(adapter);
         soundList.setOnItemClickListener(soundClick);
+        scrollToSelected();
 
         doneButton.setOnClickListener(onDoneClick);
         cancelButton.setOnClickListener(onCancelClick);
@@ -85,6 +98,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice made on a built view is kept; before onCreateView the field is not yet
+        // read from the setting. The setting itself still changes only on done.
+        if (soundList != null) {
+            outState.putInt(STATE_SELECTED_SOUND, selectedSound);
+        }
     }
 
     View.OnClickListener onDoneClick = new View.OnClickListener() {
@@ -115,6 +139,16 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Brings the checked row into view, so a long list opened on a later sound does not hide the
+     * check mark. An index outside the list leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        if (selectedSound >= 0 && selectedSound < adapter.getCount()) {
+            soundList.setSelection(selectedSound);
+        }
+    }
 
     private void setSound() {
         // The player must be reset before setDataSource, which fails on a player that already has
